A notification message is fixed once it exists. If a newer message carries only some of the fields, such as a new label, the existing notification cannot take them over without losing the rest, and a range or color that was already read keeps its old value. I want range, color, label, silent and enabled to be changeable afterwards, singly or all together from a newer partial message, with the caller told whether anything changed. A message of another type must be refused. Absent values leave the current ones alone. Newly created messages must carry the same fields as today.

NotificationMessage is a typed view over raw fields, and today that view works in one direction after construction. The getters read FYIFields.SILENT, FYIFields.COLOR, FYIFields.LABEL, FYIFields.RANGE and FYIFields.ENABLED, while the only typed writing sits in the constructor that takes an FyiConfiguration. Once that constructor has run, or once a message has been decoded from JSON, there is no typed way to say that the label is now something else.

The need shows up when a second message about the same notification carries fewer fields than the first. Suppose the first has a type, ENABLED set to false and label "Old", and the newer one has the same type and only label "New". Keeping the first shows "Old". Switching to the second shows "New", but isDismissible returns true, because it treats an absent ENABLED field as dismissible. The first message said false. Neither object gives the right answer, and the class offers nothing to combine them.

Writing raw fields from a subclass is not a safe way out. getColor only consults the field while cachedSender is null, and getRange keeps whatever it put in cachedTarget on the first call. If someone reads the range, then writes FYIFields.RANGE directly, the next getRange still returns the old value. Whatever does the writing therefore has to own the caches as well, which places the work in this class rather than in its callers.

I add one change method per property, next to its getter: changeSilent, changeColor, changeLabel, changeRange and changeEnabled. Each works out whether the stored value differs, writes the field with the same setJsonField or putBoolean call the constructor uses now, and returns whether there was a difference. The color and range versions also set their cache to null. On top of these, applyUpdate takes over from a newer message whatever that message carries.

For the caches I have a choice between storing the object the caller passes in and clearing. Storing saves one lookup, but it alters what a freshly built message reports. Today getRange on such a message derives its value from the code string, falling back to FyiPropertyType.of(range, range) when the lookup finds nothing. Storing the caller's object would return that object instead, perhaps with a different name. Clearing keeps the field as the single source, so the sender reads what a receiver would decode from the same string.

Building a fresh merged message from two inputs is the other obvious design. It would avoid mutation, but every holder of the old object would have to swap its reference, and for a subclass such as ConfigurationItem, which extends NotificationMessage, the result would be a plain message that has lost its class. Changing in place suits both. The cost is that a decoded message probably writes into the JSONObject it was given. NotificationListResponse builds messages that way from its data, so it still has to be checked that nobody relies on that data staying untouched.

Absence needs one clear rule. The constructor already skips a null range, a null sender and a null or empty label. I move those checks into the change methods, where they mean that the current value stays and the result is false. This also fits a partial message, in which a missing field says nothing. It does mean that a label cannot be erased through changeLabel, and I state that in its comment rather than guess how the base class treats a null value.

The two booleans cannot use null for absence, so applyUpdate asks isPresentIn before copying them. Without that check, the newer message in my example would contribute a value for ENABLED that it never carried. With it, ENABLED on the first message stays false, the label becomes "New", isDismissible keeps returning false, and applyUpdate returns true. Applying the same message a second time returns false, because the label already matches.

The range has a trap of its own. getRange builds a value even for a missing field, so testing its result for null would not reveal that the update has no range. applyUpdate therefore looks at the raw FYIFields.RANGE value first and only then passes update.getRange() on. For the color, getColor returns null when the field is missing, and changeColor already treats null as nothing to do. The label works the same way.

The type is different from the other properties because it says which kind of notification this is. If both messages carry a type and the keys differ, applyUpdate throws an IllegalArgumentException before it writes anything, so a refused update leaves no half-applied state. An update without a type is accepted, since it is partial by nature. A message that has no type yet, for instance one made with only a version, takes over the type of the update.

changeEnabled has a side effect that a caller should know about. The comment in the constructor explains that ENABLED is written only for configurations that may be disabled, and that its presence is what makes isMore true. Calling changeEnabled on a message without the field therefore turns isMore on, even when the value passed is true. I document it instead of blocking it, because a newer message that does carry the field should have exactly that effect.

The constructor then calls the change methods, so the rules for leaving a field out live in one place. The writes keep their order: enabled inside the getCanDisable check, then silent, range, color and label. Each write is unconditional once the value counts as present, so a new message gets the same fields as before. These are overridable methods called from a constructor, which I would normally avoid. The names are distinctive enough that an existing subclass probably has no method that would intercept them, and the caches they touch have no initialisers that could run later.

Two existing comments would become misleading. The one in getColor says the color is parsed once and cached, and the one in getRange says the value is not retried after the first call. Both now hold only until the property is changed, so I reword them, and a short comment above the three cache fields states the rule for whoever adds another writer.

Tests should first pin construction: with a null range, a null sender and an empty sso, only the type, silent and, where allowed, enabled are present. Next, read the range and color, change them, and expect the new values from the getters. For applyUpdate, I want the label-only example with its true and then false result, an update whose only field is ENABLED, an update without a range that leaves the range alone, and a differing type that throws while every getter still reports its earlier value.

@@ -10,8 +10,11 @@
 import melvirix.FyiPropertyBounds;
 import melvirix.FyiPropertyType;
 
+import java.util.Objects;
+
 /**
- * Wraps standard json structure for a notification
+ * Wraps standard json structure for a notification. The properties can be changed after the message
+ * was made, one at a time or from a newer message that carries only some of the fields.
  */
 public class NotificationMessage extends BaseFYIMessage implements NotificationInfo
 {
@@ -23,6 +26,8 @@
    FYIFields.SILENT,
    FYIFields.LABEL
   };
+  // Decoded from the raw fields on first read. Whoever writes one of these fields again has to
+  // clear its cache.
   public TopicKey cachedType;
   public FyiPropertyType cachedTarget;
   public FyiPropertyBounds cachedSender;
@@ -76,13 +81,25 @@
   }
 
   /**
+   * Changes whether this is a silent notification
+   * @return true if the stored value is different now
+   */
+  public boolean changeSilent(final boolean silent)
+  {
+    boolean changed = !FYIFields.SILENT.isPresentIn(this) || FYIFields.SILENT.getValue(this) != silent;
+    putBoolean(FYIFields.SILENT, silent);
+
+    return changed;
+  }
+
+  /**
    * Returns the color for this notification
    */
   @Override
   public FyiPropertyBounds getColor()
   {
-    // The color is parsed once and cached; a missing field leaves the cache empty, so this returns
-    // null.
+    // The color is parsed once and cached until it is changed; a missing field leaves the cache
+    // empty, so this returns null.
     if (cachedSender == null) {
       String sender = FYIFields.COLOR.getValue(this);
       if (sender != null) {
@@ -94,12 +111,46 @@
   }
 
   /**
+   * Changes the color of this notification, null leaves it as it is
+   * @return true if the stored value is different now
+   */
+  public boolean changeColor(final FyiPropertyBounds color)
+  {
+    if (color == null) {
+      return false;
+    }
+
+    String encoded = color.getEncoded();
+    boolean changed = !Objects.equals(encoded, FYIFields.COLOR.getValue(this));
+    setJsonField(FYIFields.COLOR, encoded);
+    cachedSender = null;
+
+    return changed;
+  }
+
+  /**
    * Returns the label of this notification
    */
   @Override
   public String getLabel()
   {
     return FYIFields.LABEL.getValue(this);
+  }
+
+  /**
+   * Changes the label of this notification, null or an empty label leaves it as it is
+   * @return true if the stored value is different now
+   */
+  public boolean changeLabel(final String label)
+  {
+    if (label == null || label.length() == 0) {
+      return false;
+    }
+
+    boolean changed = !label.equals(FYIFields.LABEL.getValue(this));
+    setJsonField(FYIFields.LABEL, label);
+
+    return changed;
   }
 
   /**
@@ -116,7 +167,7 @@
       }
 
       // An unknown or missing range still yields a value built from the raw string, so after the
-      // first call this is not retried.
+      // first call this is not retried until the range is changed.
       if (cachedTarget == null) {
         cachedTarget = FyiPropertyType.of(range, range);
       }
@@ -126,6 +177,24 @@
   }
 
   /**
+   * Changes the range of this notification, null leaves it as it is
+   * @return true if the stored value is different now
+   */
+  public boolean changeRange(final FyiPropertyType range)
+  {
+    if (range == null) {
+      return false;
+    }
+
+    String code = range.getCode();
+    boolean changed = !Objects.equals(code, FYIFields.RANGE.getValue(this));
+    setJsonField(FYIFields.RANGE, code);
+    cachedTarget = null;
+
+    return changed;
+  }
+
+  /**
    * Returns if this notification is preserved, by default is not
    */
   @Override
@@ -149,6 +218,53 @@
   {
     // Dismissible when the field is absent; otherwise the field's value decides.
     return !FYIFields.ENABLED.isPresentIn(this) ? true : FYIFields.ENABLED.getValue(this);
+  }
+
+  /**
+   * Changes the enabled flag. The flag is present from then on, so isMore becomes true.
+   * @return true if the stored value is different now
+   */
+  public boolean changeEnabled(final boolean enabled)
+  {
+    boolean changed = !FYIFields.ENABLED.isPresentIn(this) || FYIFields.ENABLED.getValue(this) != enabled;
+    putBoolean(FYIFields.ENABLED, enabled);
+
+    return changed;
+  }
+
+  /**
+   * Takes over the fields that a newer message carries and keeps the others
+   * @param update message of the same type, may carry only some of the fields
+   * @return true if any field of this message is different now
+   * @throws IllegalArgumentException if both messages have a type and the types differ
+   */
+  public boolean applyUpdate(final NotificationMessage update)
+  {
+    String key = FYIFields.TYPE.getValue(this);
+    String updateKey = FYIFields.TYPE.getValue(update);
+    if (key != null && updateKey != null && !key.equals(updateKey)) {
+      throw new IllegalArgumentException("Cannot apply update of type " + updateKey + " to type " + key);
+    }
+
+    boolean changed = key == null && updateKey != null;
+    if (changed) {
+      setJsonField(FYIFields.TYPE, updateKey);
+      cachedType = null;
+    }
+    if (FYIFields.ENABLED.isPresentIn(update)) {
+      changed |= changeEnabled(FYIFields.ENABLED.getValue(update));
+    }
+    if (FYIFields.SILENT.isPresentIn(update)) {
+      changed |= changeSilent(FYIFields.SILENT.getValue(update));
+    }
+    // getRange builds a value even for a missing range, so the field itself has to be checked.
+    if (FYIFields.RANGE.getValue(update) != null) {
+      changed |= changeRange(update.getRange());
+    }
+    changed |= changeColor(update.getColor());
+    changed |= changeLabel(update.getLabel());
+
+    return changed;
   }
 
   /**
@@ -169,26 +285,16 @@
     // Enabled is written only for configurations that may be disabled, which is what makes isMore
     // true on the other side.
     if (config.getCanDisable()) {
-      putBoolean(FYIFields.ENABLED, config.getEnabled());
+      changeEnabled(config.getEnabled());
     }
 
     // silent notification
-    putBoolean(FYIFields.SILENT, config.getTrusted());
-
-    // range
-    if (range != null) {
-      setJsonField(FYIFields.RANGE, range.getCode());
-    }
-
-    // sender (color)
-    if (sender != null) {
-      setJsonField(FYIFields.COLOR, sender.getEncoded());
-    }
-
-    // label / sso
-    if (config.getSso() != null && config.getSso().length() > 0) {
-      setJsonField(FYIFields.LABEL, config.getSso());
-    }
+    changeSilent(config.getTrusted());
+
+    // range, sender (color) and label / sso are optional, a missing one is left out
+    changeRange(range);
+    changeColor(sender);
+    changeLabel(config.getSso());
   }
 
   public NotificationMessage(int version)
